Coming back to the customer photo grid after opening a photo loads the first page again, behind a progress dialog, and adds the same photos to the grid a second time. Returning should show the photos already loaded, without waiting, and let scrolling carry on from there.

Every run of onCreateView calls showProgressDialog and then getOlapicStreamMedia for the first 21 photos, whether or not anything is loaded. Each success appends to mediaList and stores the next link, and that list belongs to the fragment, not to its view. Tapping a photo opens InspirationShopFragment; if the host activity replaces this fragment and keeps it on the back stack, which is probable but still has to be checked, going back rebuilds the view on the same instance with mediaList still filled.

Suppose the user has scrolled through three full pages, 63 photos, before opening one. Under the present lines the return shows the dialog, fetches the first page again and leaves 84 entries, the last 21 repeating the first. The stored link then points back to the second page, so further scrolling repeats that too. With the new condition mediaList is not empty, so no dialog appears, no request goes out, the list stays at 63 and the link still leads to the fourth page. On a first visit mediaList is empty, and the dialog and the request for 21 photos happen as they do now.

I could clear mediaList before the request instead. That removes the repeats, but the user still waits and loses every page beyond the first. Keeping what is loaded serves someone browsing back and forth better; the price is that photos added to the stream meanwhile do not show up until the fragment is created anew. I move showProgressDialog next to the request so that one condition governs both, since a dialog with no request behind it would have no callback to dismiss it. In the other branch I hide progressBar, because no response arrives to do so.

If the first page fails or comes back without photos, mediaList is still empty and the next return asks again, as today. A later page still in flight when the view is rebuilt could probably be requested twice; that needs separate tracking and I leave it alone. The header comment says the first page is always requested, so it has to change too. A test should build the view twice on one instance: with photos loaded in between, expect a single first-page request and an unchanged list; with a failure in between, expect two requests.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of customer photos for one stream. onCreateView shows a progress dialog and
- * requests the first page, and an endless-scroll listener requests further pages through nextLink.
+ * Shows a paged grid of customer photos for one stream. While no photos are loaded, onCreateView
+ * shows a progress dialog and requests the first page; when the view is rebuilt later, it shows the
+ * photos already in mediaList. An endless-scroll listener requests further pages through nextLink.
  * Both kinds of request share listener and errorListener: each success appends to mediaList,
  * stores the next link and refreshes the adapter. Tapping a photo opens InspirationShopFragment
  * for that media. The callbacks use imageAdapter and progressBar, which onCreateView assigns
@@ -127,7 +128,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        showProgressDialog();
         setTitle();
 
         View view = inflater.inflate(R.layout.fragment_inspiration_social_tab_expanded_fragment, container, false);
@@ -173,9 +173,16 @@
             }
         });
 
-        // The first page is addressed by stream id and token; later pages use the href from
-        // nextLink instead.
-        restHandler.getOlapicStreamMedia(streamId, customerToken, 21, listener, errorListener);
+        if (mediaList.isEmpty()) {
+            // The first page is addressed by stream id and token; later pages use the href from
+            // nextLink instead.
+            showProgressDialog();
+            restHandler.getOlapicStreamMedia(streamId, customerToken, 21, listener, errorListener);
+        } else {
+            // The view was rebuilt, for example on return from the shop. The loaded photos and
+            // nextLink are still valid, so paging carries on from where it stopped.
+            progressBar.setVisibility(View.GONE);
+        }
 
         return view;
     }
